The StringItem widget code repeats itself. The button and hyperlink views each build their own identical click handler. One reads the commands through getItem() and the other through mStringItem, so a reader has to check whether they really behave the same. The full-width layout parameters and the 4-pixel side margins are also written out more than once, and the hyperlink formatting reads the item's text a second time. Please fold these into single shared pieces. Click dispatch, margins, gravity and hyperlink styling must behave exactly as they do now.

Today the class builds one of three widgets depending on the appearance mode. createButtonView and createHyperlinkTextView each attach an anonymous View.OnClickListener. Both listeners do the same thing: read the commands, check that the vector is non-null and non-empty, take element 0, and dispatch it through mManager.getDisplayAccess().dispatchCommand(cmd.asItemCommand(mStringItem)). The only difference is where the commands come from. The button asks getItem().getCommands() and the hyperlink asks mStringItem.getCommands(). The item handed to the superclass constructor is the same StringItem stored in mStringItem, so getItem() probably returns that same object and the two paths are equivalent. Nothing in the code says so, though, and the mismatch invites someone to "fix" one copy and not the other.

The layout parameters are duplicated in the same way. The button and the plain view each build a LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, then set rightMargin and leftMargin to 4. The button even carries a comment pointing at the plain view's margins to explain its own copy. The hyperlink builds the same FILL_PARENT/WRAP_CONTENT parameters inline, with no margins. That makes three spellings of one idea, plus a magic 4 written four times.

The third small wart sits in updateStringItemWidgets. The method already holds the text in a local `text`, but the hyperlink branch builds its SpannableString from mStringItem.getText() while taking the span bounds from text.length(). Both calls return the same string, but mixing the local and a second getter call makes the span bounds look like they could disagree with the string they cover.

My plan is one shared click listener, held in a final field next to mText and mStringItem and reading commands from mStringItem. Both the button and the hyperlink attach that same instance. Sharing one instance is safe because the listener keeps no per-view state, and the View argument is ignored in both existing copies. Reading from mStringItem rather than getItem() keeps the typed reference the rest of the class already uses. The dispatch call stays exactly as written, including asItemCommand(mStringItem). The anonymous class in a field initializer touches mStringItem and mManager only when a click happens. By then the constructor has finished, so ordering is not a concern.

I considered turning each create method into a function that returns its TextView and letting createAndroidTextView attach the listener for BUTTON and HYPERLINK. That is a larger reshuffle of the dispatch logic in createAndroidTextView, and it splits each widget's setup across two methods. Keeping each create method self-contained, and shortening it to a few calls on shared helpers, is the smaller and clearer step.

For the layout, a private static helper will take the side margin and return a FILL_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with leftMargin and rightMargin set to it. A SIDE_MARGIN constant of 4 replaces the four literals. The hyperlink passes 0. Margin fields on freshly built layout params already default to 0, so setting them to 0 explicitly gives the same parameters the hyperlink gets today. I will not give the hyperlink the 4-pixel margins, even though that would look more uniform, because that would visibly move the link.

In createPlainTextView the order matters. The layout params are currently created before the setTextAppearance/setTextSize branch, and setLayoutParams is called after it. Only the setLayoutParams call has any effect on the view, so building the params inside that call, after the text styling, keeps the exact sequence of calls on mText. The LAYOUT_CENTER gravity check below it stays untouched.

For the hyperlink text I want a small helper that takes the string and returns a SpannableString with a bold StyleSpan and an UnderlineSpan over its whole length, both SPAN_EXCLUSIVE_EXCLUSIVE. updateStringItemWidgets then calls mText.setText(createHyperlinkText(text)) in the HYPERLINK branch. The helper's length and content come from the same argument, so the bounds can no longer drift from the string. The existing comment explains why the text is non-empty there: HYPERLINK items reach that branch only with text. It stays at the call site, where the guarantee actually comes from, so it stays true.

As a worked example, take a HYPERLINK item with text "Help". Today hasText is true, the widget is created if mText is null, and a SpannableString of "Help" gets both spans over 0..4. Afterwards the same check passes and the helper receives "Help", giving spans over 0..4 on the same string. A PLAIN item whose text becomes "" still makes hasText false, removes mText from mView and resets it to null. None of that code changes.

Clicking a BUTTON item with no commands follows the same path as today: the vector is null or empty, so nothing is dispatched. With two commands, element 0 is dispatched as an item command for mStringItem, again as today. The only behavioural difference a caller could notice would come from getItem() returning something other than mStringItem, which it probably never does, since the constructor passes the one item to both.

The public surface does not change. The constructor signature used by AndroidDevice, updateItemUI, and the class name all stay. Every import is still used: Vector and Command by the shared listener, Typeface and the span classes by the hyperlink helper, Button, Item and Gravity where they were. The header comment describing the widgets and click behaviour stays accurate. The button comment about borrowing the plain view's margins becomes meaningless and disappears along with its copy.

A test should pin down these things. A BUTTON item and a HYPERLINK item with two commands each dispatch exactly the first one, wrapped as an item command. With no commands, clicks dispatch nothing. The button and plain views get 4-pixel side margins and full width, while the hyperlink gets zero margins. A hyperlink's text carries bold and underline spans from 0 to its length. A plain item with LAYOUT_CENTER is still centred horizontally.

@@ -39,6 +39,23 @@
     private TextView mText;
     private StringItem mStringItem; 
 
+    // Left and right margin, in pixels, of the button and plain text widgets.
+    private static final int SIDE_MARGIN = 4;
+
+    /**
+     * Click handler shared by the BUTTON and HYPERLINK widgets: dispatches the item's first
+     * command as an item command, and does nothing when the item has no commands.
+     */
+    private final View.OnClickListener mCommandClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Vector<Command> commands = mStringItem.getCommands();
+            if (commands != null && commands.size() > 0) {
+                Command cmd = commands.get(0);
+                mManager.getDisplayAccess().dispatchCommand(cmd.asItemCommand(mStringItem));
+            }
+        }
+    };
+
     public AndroidStringItemUI(MIDLetManager manager, StringItem item)
     {
         super(manager, item);
@@ -74,41 +91,19 @@
     private void createButtonView()
     {
         mText = new Button(mActivity);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The same 4-pixel side margins used by the plain text view.
-        lp.rightMargin = 4;
-        lp.leftMargin = 4;
-        mText.setLayoutParams(lp);
-        mText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Vector<Command> commands = getItem().getCommands();
-                if (commands != null && commands.size() > 0) {
-                    Command cmd = commands.get(0);
-                    mManager.getDisplayAccess().dispatchCommand(cmd.asItemCommand(mStringItem));
-                }
-            }
-        });
-
+        mText.setLayoutParams(createWidgetLayoutParams(SIDE_MARGIN));
+        mText.setOnClickListener(mCommandClickListener);
     }
     private void createHyperlinkTextView()
     {
         mText = new TextView(mActivity);
-        mText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Vector<Command> commands = mStringItem.getCommands();
-                if (commands != null && commands.size() > 0) {
-                    Command cmd = commands.get(0);
-                    mManager.getDisplayAccess().dispatchCommand(cmd.asItemCommand(mStringItem));
-                }
-            }
-        });
+        // Hyperlinks keep no side margins.
+        mText.setLayoutParams(createWidgetLayoutParams(0));
+        mText.setOnClickListener(mCommandClickListener);
     }
     private void createPlainTextView()
     {
             mText = new TextView(mActivity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A style id above zero is applied as a text appearance; otherwise only the default
             // text size is set.
             if (DroidBridge.mStringItemPlainStyleId > 0)
@@ -119,9 +114,7 @@
             {
                 mText.setTextSize(DEFAULT_TEXT_SIZE);
             }
-            lp.rightMargin = 4;
-            lp.leftMargin = 4;
-            mText.setLayoutParams(lp);
+            mText.setLayoutParams(createWidgetLayoutParams(SIDE_MARGIN));
 
             // Check for layout directive in a text for center alignment only.
             int layout = mStringItem.getLayout();
@@ -130,6 +123,27 @@
             if ((layout & Item.LAYOUT_CENTER) == Item.LAYOUT_CENTER) {
                 mText.setGravity(Gravity.CENTER_HORIZONTAL);
             }
+    }
+    /**
+     * Layout parameters shared by every StringItem widget: full width, wrapped height, and the
+     * given left and right margin in pixels.
+     */
+    private static LinearLayout.LayoutParams createWidgetLayoutParams(int sideMargin)
+    {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = sideMargin;
+        lp.leftMargin = sideMargin;
+        return lp;
+    }
+    /**
+     * Returns the given text styled as a hyperlink: bold and underlined over its whole length.
+     */
+    private static SpannableString createHyperlinkText(String text)
+    {
+        SpannableString spanStr = new SpannableString(text);
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
     private void updateStringItemWidgets()
     {
@@ -150,12 +164,9 @@
           }
 
           if (appearance == StringItem.HYPERLINK) {
-              SpannableString spanStr = new SpannableString(mStringItem.getText());
               // The spans cover the whole text, which is non-empty here because HYPERLINK items
               // reach this branch only with text.
-              spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              spanStr.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              mText.setText(spanStr);
+              mText.setText(createHyperlinkText(text));
           } else {
               mText.setText(text);
           }
